The access control test only checks the person count that the authorised list hands back to the records page in one situation: after Sam is removed and 25 remain. When every authorised person is revoked, the list is also left, but nothing checks what count comes back. The existing read also falls back to 0 when the extra is missing, so a check for an empty list could never tell "returned 0" apart from "returned nothing". The test should also cover the emptied list, and it should require the count to be actually present.

The test method walks one long scenario. It opens the authorised list from the access records page, selects everyone, deletes, and checks that empty_container shows. It then backs out and grants persons twice, removes Sam, and backs out again. Only at the very end does it inspect the result intent of the list activity, and there it asserts that person_count is 25. The first time the list is left, right after everyone is revoked, the result intent is never looked at.

That is a gap in coverage rather than a style issue. The header comment says the count is returned to the calling screen when the list is left, and the list is left twice. The emptied state is the case most likely to go wrong in a screen like this. A count of zero is easy to skip when the code only builds a result for a non-empty list, or when it sets the extra only after some deletion succeeds.

The existing comment at the end explains that the result intent is read with a default of 0, so a missing extra fails the check against 25. That is true for 25, but the same trick breaks down at once for the empty case. If I simply wrote assertEquals(0, ...getIntExtra("person_count", 0)), a list that returns no extra at all would read as 0 and pass. So the new check cannot reuse that pattern as it stands. The extra has to be shown to be present before its value means anything.

Here is how it plays out in concrete terms. Suppose the list activity sets no result after revoking everyone. Under the present pattern, getIntExtra("person_count", 0) gives 0, and a check for 0 would wrongly pass. Under the new helper, hasExtra("person_count") is false, so the assertTrue fails before any value is read. Suppose instead it sets person_count to 25 at the end, as today's assertion expects. The helper finds the extra, reads 25, and assertEquals(25, ...) passes as before. The default of -1 is only a value that no real count can take, and the hasExtra assertion means it is never returned in practice.

I put that presence check in one small private method, personCountReturnedBy. It takes the list activity and asserts that the result intent is non-null and carries person_count. Then it returns the value. Both the new check for 0 and the existing check for 25 go through it. That keeps the 25 check at least as strict as it is now. If the intent were null, the present line would throw on the call to getIntExtra, and the new one fails on the assertion instead. The comment that talks about the default of 0 is no longer true, so I rewrite it to say that the extra must be present.

To check the first list's result, I need a handle on that activity after host.back(). host.top() will then be the records page. The existing code already faces this for the second visit, and keeps the activity in the variable authorised because host.top() moves while the grant screen is open. The first visit currently only taps right_ico and waits. The first three steps appear in both visits: wait for right_ico to show, tap it, and wait for AccessOperateActivity; the second visit also takes the top activity. So I fold them into openAuthorisedList, which returns the AccessOperateActivity. The first visit keeps its result in revoking and the second in authorised.

I considered just inlining a cast of host.top() at the first visit instead of adding a helper. But keeping the activity because host.top() moves is exactly what made the second visit need a long explanatory comment. One helper with that explanation in its Javadoc reads better. The wait for right_ico moves into the helper, so the separate assertTrue lines at both call sites go away. The behaviour is the same, since the helper performs the same wait with the same 10000 timeout before tapping.

The new assertion sits directly after the first host.back(). At that point the list activity has been left, so Robolectric's shadow holds whatever result it set. It comes before the test waits for empty_face_container, so the check does not depend on the records page redrawing. The revoking variable is assigned once and never reassigned, so it could be captured by a lambda if needed, although the helper call does not need one.

As for edge cases, the list activity probably sets its result only when it finishes. host.back() is what finishes it, which matches the existing final assertion reading the result after host.back(). If the activity instead set the count on deletion, the value would still be there when read after back. Either way the check holds. It rests on the activity reporting 0 for an empty list the same way it reports 25, which is what the header promises.

Nothing outside this test changes. Intent is referred to by its full name, android.content.Intent, just as Shadows is already referred to as org.robolectric.Shadows in the final assertion, so no import is needed. The header comment gains a sentence saying that the count 0 goes back after everyone is revoked. Its last sentence now names the two shared steps, so it stays accurate.

What the test now pins down is that leaving the authorised list always hands back a person_count extra. That count is 0 when nobody may open the door and 25 after Sam is removed from 26. The 20-per-page and scroll-to-26 checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks who may open an access controller's door. The test starts from the device's access
- * records. It first revokes everyone so the empty page appears, then grants the persons shown on
- * the grant screen. A second grant brings the count to 26, which load as a page of 20 and the rest
- * when scrolled to the end. Removing Sam leaves 25, and that count is returned to the calling
- * screen when the list is left. grantEveryoneShown is the grant step used twice.
+ * records. It first revokes everyone so the empty page appears and a count of 0 goes back to the
+ * records page, then grants the persons shown on the grant screen. A second grant brings the count
+ * to 26, which load as a page of 20 and the rest when scrolled to the end. Removing Sam leaves 25,
+ * and that count is returned to the calling screen when the list is left. grantEveryoneShown is
+ * the grant step used twice, openAuthorisedList the way into the list, also used twice.
  */
 package com.talririo.smartcall.activity.accesscontrol;
 
@@ -39,9 +40,8 @@
         // Reaches the device's AccessRecordActivity through the live view's access control manage
         // entry.
         Faces.fromLiveView(host, "347000000001", R.string.access_control_manage, "AccessRecordActivity");
-        assertTrue(host.waitFor(() -> host.find("right_ico").isShown(), 10000));
-        host.tap("right_ico");
-        Faces.waitFor(host, "AccessOperateActivity");
+        // Kept so the count it hands back can be read once the records page is on top again.
+        AccessOperateActivity revoking = openAuthorisedList();
         Faces.waitForText(host, "Cara");
         // nobody may open the door any more: the device asks for persons
         host.tap("right_btn");
@@ -51,18 +51,17 @@
         host.tap("delete");
         assertTrue(host.waitFor(() -> host.find("empty_container").isShown(), 10000));
         host.back();
+        // Leaving the emptied list hands the records page a count of 0, present rather than
+        // defaulted.
+        assertEquals(0, personCountReturnedBy(revoking));
         // With nobody authorised, the records page shows empty_face_container, and tapping it
         // leads to the grant screen.
         assertTrue(host.waitFor(() -> host.find("empty_face_container").isShown(), 10000));
         host.tap("empty_face_container");
         grantEveryoneShown();
-        assertTrue(host.waitFor(() -> host.find("right_ico").isShown(), 10000));
 
-        host.tap("right_ico");
-        Faces.waitFor(host, "AccessOperateActivity");
-        // The activity is kept in a variable because host.top() changes while the grant screen is
-        // open; the same fragment's list is read again after returning.
-        AccessOperateActivity authorised = (AccessOperateActivity) host.top();
+        // The same fragment's list is read again after returning from the grant screen.
+        AccessOperateActivity authorised = openAuthorisedList();
         // The first page holds 20 persons, even though more have been granted.
         assertTrue(host.waitFor(() -> authorised.faceFragment.getPersonList().size() == 20, 10000));
         host.tapText("+" + host.app.getString(R.string.AI_ACCESS_CONTROL_SERVICE_ADD_FACE));
@@ -81,9 +80,30 @@
         assertTrue(host.waitFor(() -> authorised.faceFragment.getPersonList().size() == 25, 10000));
         assertFalse(host.visibleTexts().contains("Sam"));
         host.back();
-        // The result intent is read with a default of 0, so a missing person_count extra fails the
-        // check against 25.
-        assertEquals(25, org.robolectric.Shadows.shadowOf(authorised).getResultIntent().getIntExtra("person_count", 0));
+        // The person_count extra must be present; a missing one fails rather than reading as a
+        // default.
+        assertEquals(25, personCountReturnedBy(authorised));
+    }
+
+    /**
+     * From the records page, opens the list of authorised persons and returns its activity. The
+     * caller keeps it because host.top() changes while the grant screen is open and after leaving.
+     */
+    private AccessOperateActivity openAuthorisedList() throws Exception {
+        assertTrue(host.waitFor(() -> host.find("right_ico").isShown(), 10000));
+        host.tap("right_ico");
+        Faces.waitFor(host, "AccessOperateActivity");
+        return (AccessOperateActivity) host.top();
+    }
+
+    /**
+     * The person count the authorised list handed back when it was left. The extra must be present,
+     * so a list that returns nothing cannot pass as a count of 0.
+     */
+    private int personCountReturnedBy(AccessOperateActivity list) {
+        android.content.Intent result = org.robolectric.Shadows.shadowOf(list).getResultIntent();
+        assertTrue(result != null && result.hasExtra("person_count"));
+        return result.getIntExtra("person_count", -1);
     }
 
     /** On the grant screen, every registered person it shows (a page) may open the door. */
